The glyph renderer fails outright when a string contains a character that has no frame in its table. Pixmaps and offsets are looked up directly by char code, so any char at or above the number of frames throws an index error from the middle of a draw call instead of simply being skipped. The four drawing calls that actually draw each carry an identical copy of the same body, so that lookup problem sits in four places at once. Drawing should skip characters that have no glyph, while every character that has one keeps its exact current output.

Today the renderer keeps two pixmap sets built from the same frames: `normalGlyphs`, made straight from each frame, and `highlightGlyphs`, made from a grayscale copy of the frame's pixels. Four overrides draw from them: `drawGlyph`, `drawGlyphItalic`, `drawGlyphBold` and `drawGlyphPlain`. Each has the same ten-line body. It returns when `this.owner.drawTarget` is null, adds `glyphOffsetX[glyph]` and `glyphOffsetY[glyph]` to the position, and then calls `drawAt(x, y, 1, rgb, 1)` on the highlight pixmap when `shadow` is true and on the normal pixmap otherwise.

The weak point is the indexing. All four arrays are sized `frames.length` in the constructor, and the char is used directly as the index. A comment inside `drawGlyph` says so plainly: the glyph must be below `frames.length`. Nothing enforces that. A char at or above the table length reaches `glyphOffsetX[glyph]` and throws ArrayIndexOutOfBoundsException. Because this happens inside a single glyph's draw call, one unsupported character probably aborts the rest of the string being drawn. The text that reaches a renderer like this comes from names, chat and the like, so characters outside a frame table are a realistic input, not a theoretical one.

The duplication is the second problem and it makes the first worse. Any rule about which chars may be drawn would have to be written four times and kept in step by hand. The comment explaining the lookup exists only in `drawGlyph`, so three of the four copies already carry less information than the first. I want one private path that all four overrides delegate to, with the lookup rule stated once.

The shared path keeps the order of the current checks. The draw-target test comes first, as the existing comment promises: without a target the call returns before any glyph table is read. Then comes the range test. A Java char is unsigned, so it can never be negative, and the only way to fall outside the table is `glyph >= this.normalGlyphs.length`. I test against `normalGlyphs.length` because all four arrays are created with the same length in the constructor, so one bound covers every array the path reads. After that, the offset arithmetic and the choice between the two sets are exactly what the four bodies do now.

I considered substituting a replacement glyph such as a question mark instead of skipping. That would need a guess about which code point the frame table holds at that index, if the table reaches that far. It could also disagree with whatever advance width the base class applies for the original character. Skipping draws nothing and invents nothing, which is the least surprising result for a software fallback. The embossed, outlined, source and glow variants already draw nothing, so empty output is already normal for this class.

I also considered keeping the four bodies and only inserting the bound check into each one. That is the smaller change, but it keeps four copies that have to stay identical, which is exactly how drift starts. Delegating costs one line per override, and each override's signature and `@Override` stay as they are, so the base class dispatch is unaffected.

The constructor has a related tangle. The grayscale conversion is written inline in the frame loop: it clones the pixels, runs the brightness formula over them, and writes the result back with the alpha byte kept. Since I am already pulling shared logic into named helpers, I move this into a private static method that takes the frame's pixel array and returns a grayscale copy. The constructor loop then reads as "make the normal pixmap, make the grayscale pixmap, store offsets", and the brightness comment sits next to the formula it explains.

The formula and the clone do not change at all. The brightness line keeps its precedence: blue plus three times red plus four times green, all shifted right by three, because `+` binds tighter than `>>`. The worked value in the comment still holds. For 0xFF8040 it gives (765 + 512 + 64) >> 3 = 167, and the pixel becomes 0x00A7A7A7 with the alpha byte kept. The helper clones before writing, so the frame's own array stays untouched as the existing comment says. The pixmap is still built through `createPixmapFromArgb` with `glyphWidths[i]` as both width and scan width and `glyphHeights[i]` as height, so the note that those arrays must cover every frame index stays true.

Here are two example inputs against a table of 256 frames with a draw target present. For 'A', code 65, both the present and the new code add the stored offsets for index 65 and draw `normalGlyphs[65]`, or `highlightGlyphs[65]` when `shadow` is true. For the euro sign, code 8364, the present code throws ArrayIndexOutOfBoundsException on `glyphOffsetX[8364]`. The new code sees that 8364 is not below 256 and returns without drawing. With no draw target, both inputs return at once under the present and the new code alike.

For the edge cases, code 255 in a 256-frame table is in range and draws as before. Code 256 is the first code that is skipped. An empty frame table makes every char skipped, where today every char throws. The check reads only array lengths, so it adds no state and needs no setup in the constructor.

Nothing outside the draw paths and the constructor's pixel pass changes. `isFriendName` and `getDefaultColorTable` keep their signatures and bodies. Callers elsewhere call only those two static methods, with a string and an int context value, or with a byte code that is ignored, so they compile and behave as before. The four empty variants stay empty, and their signatures stay as they are.

The only difference a caller can notice is for chars without a frame. Today a draw call with such a char ends in an exception; afterwards it returns quietly. No other result, exception or drawn pixel changes. The stale comment about the glyph having to be below `frames.length` moves into the shared path and is reworded to say that such chars are skipped rather than required. The class comment is updated to name the default draw call alongside plain, bold and italic, and to state the skip.

A test should cover four things. An in-range char draws the same pixmap at the same offset position as before, for both values of `shadow`. A char equal to the table length and one far above it both return without touching any array. A missing draw target still returns before the range test. The grayscale copy of 0xFF8040 comes out as 0x00A7A7A7 while the source array keeps its original value.

@@ -1,8 +1,9 @@
 /*
  * Software text renderer holding two pixmap sets built from the same frames: the frames as given,
- * and grayscale copies. The plain, bold and italic draw calls share one path. Each returns when
- * the owner has no draw target, shifts the position by the glyph's stored offsets, and draws the
- * grayscale set when shadow is true, otherwise the original set. The embossed, outlined, source
+ * and grayscale copies. The default, plain, bold and italic draw calls share one path. It returns
+ * when the owner has no draw target, skips chars whose code has no frame in the table, shifts the
+ * position by the glyph's stored offsets, and draws the grayscale set when shadow is true,
+ * otherwise the original set. The embossed, outlined, source
  * and glow variants draw nothing. Static helpers match a name against the friend list and the
  * shared buffer, and return the current map area.
  */
@@ -37,33 +38,12 @@
 
 	@Override
 	void drawGlyph(char glyph, int x, int y, int rgb, boolean shadow) {
-		// Without a draw target, the call returns before any glyph table is read.
-		if (null == this.owner.drawTarget) {
-			return;
-		}
-		// Offsets and pixmaps are indexed by the char's code, so glyph must be below
-		// frames.length.
-		x += this.glyphOffsetX[glyph];
-		y += this.glyphOffsetY[glyph];
-		if (shadow) {
-			this.highlightGlyphs[glyph].drawAt(x, y, 1, rgb, 1);
-		} else {
-			this.normalGlyphs[glyph].drawAt(x, y, 1, rgb, 1);
-		}
+		this.drawTableGlyph(glyph, x, y, rgb, shadow);
 	}
 
 	@Override
 	void drawGlyphItalic(char glyph, int x, int y, int rgb, boolean shadow) {
-		if (null == this.owner.drawTarget) {
-			return;
-		}
-		x += this.glyphOffsetX[glyph];
-		y += this.glyphOffsetY[glyph];
-		if (shadow) {
-			this.highlightGlyphs[glyph].drawAt(x, y, 1, rgb, 1);
-		} else {
-			this.normalGlyphs[glyph].drawAt(x, y, 1, rgb, 1);
-		}
+		this.drawTableGlyph(glyph, x, y, rgb, shadow);
 	}
 
 	@Override
@@ -82,21 +62,25 @@
 
 	@Override
 	void drawGlyphBold(char glyph, int x, int y, int rgb, boolean shadow) {
-		if (null == this.owner.drawTarget) {
-			return;
-		}
-		x += this.glyphOffsetX[glyph];
-		y += this.glyphOffsetY[glyph];
-		if (shadow) {
-			this.highlightGlyphs[glyph].drawAt(x, y, 1, rgb, 1);
-		} else {
-			this.normalGlyphs[glyph].drawAt(x, y, 1, rgb, 1);
-		}
+		this.drawTableGlyph(glyph, x, y, rgb, shadow);
 	}
 
 	@Override
 	void drawGlyphPlain(char glyph, int x, int y, int rgb, boolean shadow) {
+		this.drawTableGlyph(glyph, x, y, rgb, shadow);
+	}
+
+	/**
+	 * Shared draw path for the default, plain, bold and italic calls.
+	 */
+	private void drawTableGlyph(char glyph, int x, int y, int rgb, boolean shadow) {
+		// Without a draw target, the call returns before any glyph table is read.
 		if (null == this.owner.drawTarget) {
+			return;
+		}
+		// Offsets and pixmaps are indexed by the char's code. A char is never negative, and all
+		// tables have frames.length entries, so codes at or above that length are skipped.
+		if (glyph >= this.normalGlyphs.length) {
 			return;
 		}
 		x += this.glyphOffsetX[glyph];
@@ -122,18 +106,7 @@
 
 		for (int i = 0; i < frames.length; ++i) {
 			this.normalGlyphs[i] = this.owner.createPixmap(frames[i], false);
-			// The frame's pixels are cloned so that the grayscale pass leaves the frame's own
-			// array untouched.
-			int[] rgb = (int[]) frames[i].getPixels(false).clone();
-			for (int j = 0; j < rgb.length; ++j) {
-				int rgbPixel = rgb[j];
-				// Brightness is (red * 3 + green * 4 + blue) >> 3, because + binds tighter than
-				// >>. For 0xFF8040 this is (765 + 512 + 64) >> 3 = 167.
-				int brightness = (rgbPixel & 255) + ((rgbPixel >> 16 & 255) * 3 + (rgbPixel >> 8 & 255) * 4) >> 3;
-				// The alpha byte is kept and the brightness is written into all three color
-				// channels.
-				rgb[j] = rgb[j] & -16777216 | brightness << 16 | brightness << 8 | brightness; // Grayscale
-			}
+			int[] rgb = grayscaleCopy(frames[i].getPixels(false));
 			// Sizes come from glyphWidths[i] and glyphHeights[i], not from the frame, so both
 			// arrays must cover every frame index.
 			this.highlightGlyphs[i] = this.owner.createPixmapFromArgb(rgb, 0, this.glyphWidths[i], this.glyphWidths[i],
@@ -142,6 +115,24 @@
 			this.glyphOffsetY[i] = frames[i].getOffsetY();
 			this.glyphOffsetX[i] = frames[i].getOffsetX();
 		}
+	}
+
+	/**
+	 * Returns a grayscale copy of the given ARGB pixels.
+	 */
+	private static int[] grayscaleCopy(int[] argb) {
+		// The pixels are cloned so that the grayscale pass leaves the frame's own array untouched.
+		int[] rgb = (int[]) argb.clone();
+		for (int j = 0; j < rgb.length; ++j) {
+			int rgbPixel = rgb[j];
+			// Brightness is (red * 3 + green * 4 + blue) >> 3, because + binds tighter than
+			// >>. For 0xFF8040 this is (765 + 512 + 64) >> 3 = 167.
+			int brightness = (rgbPixel & 255) + ((rgbPixel >> 16 & 255) * 3 + (rgbPixel >> 8 & 255) * 4) >> 3;
+			// The alpha byte is kept and the brightness is written into all three color
+			// channels.
+			rgb[j] = rgb[j] & -16777216 | brightness << 16 | brightness << 8 | brightness; // Grayscale
+		}
+		return rgb;
 	}
 
 	public static boolean isFriendName(String name, int ctx) {
